Sticker edits can currently push a sticker into a state it cannot be drawn or recovered from. A scale event can shrink a sticker to zero or flip its scale negative, and repeated pinches can grow it without limit. A NaN or infinite drag offset turns the centre into NaN. A resize with a NaN width, or with a zero, negative or non-finite aspect ratio, is stored as it is. Bad input from gestures or layout should be ignored or bounded instead, so that one bad event cannot break a sticker for the rest of the session.

Each kind in `invoke` builds a copy of its input through `copyWith$default` or `copy$default` and never checks that the event values are finite. In case 2 the new scale is `scaledSticker.scale * ((ScaleEvent) event).factor` with nothing around it. A factor of 0 makes the scale 0, and because later factors only multiply, the sticker then stays at 0 whatever the user does. A negative factor flips the sign, and a run of large factors has no ceiling. Case 1 clamps the centre to 0..1, but it adds the unpacked offset floats straight to `centerX` and `centerY`. If either part is NaN the sum is NaN, and `MathUtils.clamp` probably passes NaN through, because every comparison with NaN is false. The default branch catches a negative width with `width < 0.0f`, but NaN fails that comparison and is stored. It also passes `update.aspectRatio` through untouched.

The move and resize paths both need a check for "is this a usable float", so I add one small private static helper, `finiteOr(value, fallback)`. It returns the fallback for NaN or either infinity. The scale bounds become two private constants, `MIN_SCALE` and `MAX_SCALE`, set to 0.2 and 8. This keeps the limits in one place and leaves the hard-coded mask arguments alone. Everything new is private, so the public fields `kind` and `param`, the constructor and the meaning of each kind stay the same for callers.

For scaling I sanitise the factor before I multiply. A non-finite factor, or one that is zero or below, becomes 1, which means the event has no effect. The product is then clamped to `MIN_SCALE..MAX_SCALE`. I considered clamping only the product. That would let a negative factor jump a sticker to the minimum, which is a worse answer than ignoring a factor that cannot be valid. The clamp also pulls a sticker that already sits at scale 0 back up to the minimum on its next scale event, so a bad earlier state can recover.

For moving, a non-finite offset part counts as zero movement on that axis, and the existing clamp to 0..1 still applies to the sum. The packing of x in the high 32 bits and y in the low 32 bits does not change, so I leave the unpacking expressions as they are and only wrap them.

For resizing, I treat a width that is not finite the same way as a negative width, so it becomes 0. That keeps the existing meaning of "a negative width is raised to 0". The aspect ratio has no sensible fallback value in this branch, because the sticker's current ratio is not read here. So an update whose ratio is not a positive finite number is skipped for that sticker. The sticker is still added to the list unchanged, the list keeps its order and size, and the state copy happens as before. The `wrapWidth` rule and the 7807 mask stay the same.

Some examples. A sticker at scale 1.0 with factor 0 gets scale 0.0 today and 1.0 afterwards. Scale 4.0 with factor 3 gives 12.0 today and 8.0 afterwards, and scale 1.0 with factor 1.5 gives 1.5 in both. A move whose high 32 bits hold NaN float bits gives `centerX` NaN today, while afterwards `centerX` keeps its value and `centerY` moves normally. An `UpdateSize` with width NaN and aspect ratio 1.5 stores width NaN today and width 0 afterwards. The same update with aspect ratio 0 resizes today and leaves the sticker untouched afterwards.

The comments above cases 1 and 2 and in the resize branch describe the old arithmetic, so I rewrite them to match. Tests should cover five things. Factors 0, negative, NaN and infinity should each leave the scale unchanged. Products should stop at both bounds. A NaN x offset should move only y. A NaN width should become 0. A zero or NaN aspect ratio should leave the matching sticker equal to the original while the other stickers stay in place.

@@ -19,6 +19,16 @@
         this.param = event;
     }
 
+    /** Smallest scale a sticker can reach through scale events. */
+    private static final float MIN_SCALE = 0.2f;
+
+    /** Largest scale a sticker can reach through scale events. */
+    private static final float MAX_SCALE = 8.0f;
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object event = this.param;
@@ -32,14 +42,23 @@
                 ImageTextStickerEntity movedSticker = (ImageTextStickerEntity) obj;
                 long offset = ((MoveEvent) event).offset;
                 // The offset long packs x as float bits in its high 32 bits and y in its low 32
-                // bits. Each part is added to the centre and clamped to 0..1. Mask 14847 clears
-                // bits 9 and 10, so only centerX and centerY change.
-                return ImageTextStickerEntity.copyWith$default(movedSticker, 0L, null, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, MathUtils.clamp(movedSticker.centerX + Float.intBitsToFloat((int) (offset >> 32)), 0.0f, 1.0f), MathUtils.clamp(movedSticker.centerY + Float.intBitsToFloat((int) (offset & 4294967295L)), 0.0f, 1.0f), null, null, false, 14847);
+                // bits. A NaN or infinite part counts as no movement on that axis. Each part is
+                // added to the centre and clamped to 0..1. Mask 14847 clears bits 9 and 10, so
+                // only centerX and centerY change.
+                float dx = finiteOr(Float.intBitsToFloat((int) (offset >> 32)), 0.0f);
+                float dy = finiteOr(Float.intBitsToFloat((int) (offset & 4294967295L)), 0.0f);
+                return ImageTextStickerEntity.copyWith$default(movedSticker, 0L, null, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, MathUtils.clamp(movedSticker.centerX + dx, 0.0f, 1.0f), MathUtils.clamp(movedSticker.centerY + dy, 0.0f, 1.0f), null, null, false, 14847);
             case 2:
                 ImageTextStickerEntity scaledSticker = (ImageTextStickerEntity) obj;
-                // The new scale is the current scale times the event factor. Mask 16319 clears
-                // only bit 6, so only the scale field changes.
-                return ImageTextStickerEntity.copyWith$default(scaledSticker, 0L, null, 0, 0.0f, 0, 0.0f, scaledSticker.scale * ((ScaleEvent) event).factor, 0.0f, 0.0f, 0.0f, 0.0f, null, null, false, 16319);
+                // The new scale is the current scale times the event factor, clamped to
+                // MIN_SCALE..MAX_SCALE. A factor that is not a positive finite number is treated
+                // as 1. Mask 16319 clears only bit 6, so only the scale field changes.
+                float factor = finiteOr(((ScaleEvent) event).factor, 1.0f);
+                if (factor <= 0.0f) {
+                    factor = 1.0f;
+                }
+                float newScale = MathUtils.clamp(scaledSticker.scale * factor, MIN_SCALE, MAX_SCALE);
+                return ImageTextStickerEntity.copyWith$default(scaledSticker, 0L, null, 0, 0.0f, 0, 0.0f, newScale, 0.0f, 0.0f, 0.0f, 0.0f, null, null, false, 16319);
             default:
                 EditorScreenState editorScreenState = (EditorScreenState) obj;
                 Iterable stickers = (Iterable) editorScreenState.textStickers;
@@ -47,11 +66,13 @@
                 for (ImageTextStickerEntity imageTextStickerEntity : (Iterable<ImageTextStickerEntity>) stickers) {
                     long stickerId = imageTextStickerEntity.id;
                     UpdateSize update = (UpdateSize) event;
-                    if (stickerId == update.id) {
-                        float width = update.width;
-                        // A negative width is raised to 0. wrapWidth stays on only if it was on
-                        // and the update does not disable it. Mask 7807 clears bits 7, 8 and 13,
-                        // so width, aspect ratio and wrapWidth change.
+                    // An update whose aspect ratio is not a positive finite number is ignored and
+                    // the sticker is kept as it is.
+                    if (stickerId == update.id && finiteOr(update.aspectRatio, 0.0f) > 0.0f) {
+                        float width = finiteOr(update.width, 0.0f);
+                        // A negative or non-finite width becomes 0. wrapWidth stays on only if it
+                        // was on and the update does not disable it. Mask 7807 clears bits 7, 8
+                        // and 13, so width, aspect ratio and wrapWidth change.
                         if (width < 0.0f) {
                             width = 0.0f;
                         }
